The device window tests share their windows between tests without ever putting them back. One test switches the Stage-Box window to Console and closes it, and another leaves the Amp-Rack window showing Stage-Box. Whatever a later test gets for a device name then depends on which tests ran before it. Each test should start from a window of its own that is closed again afterwards. While the tests are being made reliable, they should also cover a little more: switching back and forth, closing one window among several, the combo's device list, per-window tab selection, the exact error total and every metered rx level.

Every test here gets its window through `onEdt(() -> sFrames.getFrame(name))` from the one static `DeviceFrames` built in `createView`. Several tests change the window they get and leave it changed. `comboSwitchesTheDeviceAndCloseEndsTheWindow` takes the Stage-Box window, selects Console in its combo and then disposes it through `CloseAction`. `clockConfigTabShowsOnlyWhileInteropIsEnabled` takes the Amp-Rack window and calls `setDevice(sRun.device("Stage-Box"))`, and nothing sets it back. `meteringReachesTheWindowAgainOnceTheConmonClientIsBack` and the Status test both leave the Console window open.

JUnit 5 runs test methods in an order that is fixed but not obvious, and the file sets no order. Suppose the clock test runs before the refresh test. The refresh test asks for "Amp-Rack" and awaits `frame.getDevice() == sRun.device("Amp-Rack")`. It probably gets back the window that now shows Stage-Box, or a second window beside it, depending on how `getFrame` keys its windows. In the first case the await can never succeed. In the second, a stray window stays alive for the rest of the class. Either way, the outcome of one test rests on another, and the header comment's promise that tests "get a window by device name" is only loosely true.

I want every window a test opens to be closed when that test ends. JUnit makes a new test instance per method, so an instance list `mOpened` fits, named the way the program names its members. A small `open(String)` helper asks `sFrames` for the window on the event thread, records it and returns it. An `@AfterEach` method walks the list and closes each window still displayable through the same `CloseAction` the close test uses. Then it clears the list. The close test already shows that this action disposes the window, so the cleanup uses the program's own path rather than calling `dispose` directly. A window the test closed itself is skipped by the `isDisplayable` check. So is a window recorded twice because `getFrame` probably returned the same frame for the same name.

I could pin the order with `@TestMethodOrder` or restore each window's device by hand at the end of each test. Pinning the order only hides the coupling, and every new test would have to find a safe slot. Restoring by hand is easy to forget and does nothing when an assertion fails halfway. A fresh window per test, closed in `@AfterEach`, holds even when a test fails. It does rely on `getFrame` making a new window once the old one is closed. The close test followed by any other Stage-Box test already relies on that today, so I am not adding a new assumption.

All seven existing calls to `sFrames.getFrame` go through `open`. None of their assertions is loosened.

With isolation in place, the new cases cannot leak state into their neighbours. The combo test only goes one way today. After checking the switch to Console, it should select Stage-Box again and see the name and title come back, and only then close. That shows the combo really drives the window rather than happening to work for a single change.

A new test checks what the combo offers. It reads the Amp-Rack window's combo once on the event thread. It then awaits, like the other awaits in the file, until each of Stage-Box, Console and Amp-Rack is among the combo's items, compared by `equals` against `sRun.device(name)`. That is the same kind of object the existing test passes to `setSelectedItem`. It also asserts that the selected item is the window's own device. Awaiting rather than asserting at once allows for a refresh that has just replaced a device object.

Another new test opens the Stage-Box and Amp-Rack windows, asserts they are not the same frame and closes only Stage-Box. Stage-Box must then report not displayable, while Amp-Rack stays displayable and keeps its name and its "(Amp-Rack)" title. This needs `assertNotSame`, so its import goes with the new `AfterEach` and `ArrayList` imports.

For tab selection, the present test sends the Console window to a component and then to a statistic. I add the way back: asking for the component again after the statistic must select the config tab again. A separate test drives two windows at once. It sends Console to `showStat(0, 0)` and Stage-Box to `showComponent(0, 5, 0)` in one event-thread task, then awaits the latency pane in Console's selected tab and the config pane in Stage-Box's. `createView` already waits until all three devices have latency histograms, so the statistic can be shown on either device. I keep the same indexes the existing test uses, because those are the ones the program is known to ask for.

The clock test gains the return trip. After the Stage-Box view drops the RTP clock tab, `setDevice` back to Amp-Rack must bring it back beside the interop tab. This pins down that the tab set is rebuilt on every device change and not just removed once. The cleanup then closes that window, so nothing downstream sees it on Stage-Box.

The Status test's total is loose today. The network text is edited to give Console `"rxErrors": 3`, and the comment already says the total still counts those 3. Yet the check is only `getRxErrors() > 0`, which would accept a reset that doubled or halved the total. I make it `assertEquals(3, (long) ...)`, with the same long cast and reasoning as the since-reset assertion next to it. For example, a total of 3 passes both the old and the new check. A total of 6 passes the old check and fails the new one.

The metering message is the bytes {1, 3, 4, 1, 2, 3, 7, 8, 9, 10}. Its comment reads them as 3 tx and 4 rx channel levels, with rx channel 1 at 7. The present await stops once `mRxMeteringStatus[0]` is 7, so levels landing shifted or reversed in the other rx meters would go unnoticed. After that await I read the meters once more, assert there are at least four, and expect 8, 9 and 10 in positions 1 to 3. If the window had taken only the first level, the array could hold 7 followed by zeros. That passes today and fails under the new lines.

The header comment describes how tests get their windows, so it gains a sentence saying that every window a test opens is closed after it. Nothing else outside the tests changes. `createView`, the `action`, `tabs`, `shows` and `rxMeters` helpers, and the static fields stay as they are. No production code is touched.

@@ -4,7 +4,8 @@
  * event thread, then stores both back in the controller. The network text is edited first so each
  * device has rx flow latency statistics and Console reports rx errors. Tests get a window by
  * device name and drive it through its device combo, menu actions, tab selection, the Status tab's
- * reset button and metering.
+ * reset button and metering. Every window a test opens is closed again after it, so no test finds a
+ * window that another test has switched to a different device or left open.
  */
 package com.quavetor.controller;
 
@@ -17,6 +18,7 @@
 import static com.quavetor.controller.SimulatedNetworkRun.useNetwork;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavetor.conmon.StaticMessage;
@@ -36,6 +38,7 @@
 import com.quavetor.gui.themes.ThemedImage;
 import com.quavetor.gui.util.ImageLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -45,6 +48,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +62,9 @@
     private static SimulatedNetworkRun sRun;
     private static DeviceFrames sFrames;
     private static ResourceBundle sBundle;
+
+    /** The windows this test has opened, closed again after it. */
+    private final List<DeviceFrame> mOpened = new ArrayList<>();
 
     @BeforeAll
     static void createView() throws Exception {
@@ -119,9 +126,43 @@
         return find(frame.getContentPane(), JTabbedPane.class, t -> true);
     }
 
+    /**
+     * The window of that device, as DeviceFrames gives it; it is closed again after the test, so
+     * no later test sees it switched to another device.
+     */
+    private DeviceFrame open(String device) throws Exception {
+        DeviceFrame frame = onEdt(() -> sFrames.getFrame(device));
+        mOpened.add(frame);
+        return frame;
+    }
+
+    @AfterEach
+    void closeOpenedWindows() throws Exception {
+        for (DeviceFrame frame : mOpened) {
+            onEdt(() -> {
+                // A test may have closed its window already; only the ones still open are closed.
+                if (frame.isDisplayable()) {
+                    action(frame, "CloseAction").actionPerformed(null);
+                }
+                return null;
+            });
+        }
+        mOpened.clear();
+    }
+
+    /** Whether the combo offers that device among its items. */
+    private static boolean offers(JComboBox<?> combo, IDevice device) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (device.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void comboSwitchesTheDeviceAndCloseEndsTheWindow() throws Exception {
-        DeviceFrame frame = onEdt(() -> sFrames.getFrame("Stage-Box"));
+        DeviceFrame frame = open("Stage-Box");
         assertTrue(onEdt(frame::getTitle).endsWith("(Stage-Box)"));
         onEdt(() -> {
             // Selecting a device in the window's combo must switch the window's device and title.
@@ -131,6 +172,13 @@
         assertEquals("Console", onEdt(() -> frame.getDevice().getName()));
         assertTrue(onEdt(frame::getTitle).endsWith("(Console)"));
         onEdt(() -> {
+            // Selecting the first device again must bring back its name and title.
+            find(frame.getContentPane(), JComboBox.class, c -> true).setSelectedItem(sRun.device("Stage-Box"));
+            return null;
+        });
+        assertEquals("Stage-Box", onEdt(() -> frame.getDevice().getName()));
+        assertTrue(onEdt(frame::getTitle).endsWith("(Stage-Box)"));
+        onEdt(() -> {
             // The close action must dispose the window, which then reports not displayable.
             action(frame, "CloseAction").actionPerformed(null);
             return null;
@@ -139,8 +187,36 @@
     }
 
     @Test
+    void comboOffersEveryDeviceOfTheNetwork() throws Exception {
+        DeviceFrame frame = open("Amp-Rack");
+        JComboBox<?> combo = onEdt(() -> find(frame.getContentPane(), JComboBox.class, c -> true));
+        // Each device of the network is offered, as the object the model holds for it now.
+        awaitTrue(() -> List.of("Stage-Box", "Console", "Amp-Rack").stream()
+            .allMatch(name -> offers(combo, sRun.device(name))));
+        // The combo shows the window's own device as selected.
+        assertEquals(onEdt(frame::getDevice), onEdt(combo::getSelectedItem));
+    }
+
+    @Test
+    void closingOneWindowLeavesTheOtherDevicesWindowOpen() throws Exception {
+        DeviceFrame stageBox = open("Stage-Box");
+        DeviceFrame ampRack = open("Amp-Rack");
+        // Each device has a window of its own.
+        assertNotSame(stageBox, ampRack);
+        onEdt(() -> {
+            action(stageBox, "CloseAction").actionPerformed(null);
+            return null;
+        });
+        assertFalse(onEdt(stageBox::isDisplayable));
+        // The other window stays open and keeps its device and title.
+        assertTrue(onEdt(ampRack::isDisplayable));
+        assertEquals("Amp-Rack", onEdt(() -> ampRack.getDevice().getName()));
+        assertTrue(onEdt(ampRack::getTitle).endsWith("(Amp-Rack)"));
+    }
+
+    @Test
     void refreshReadsTheDeviceAgainAndTheWindowShowsTheNewReading() throws Exception {
-        DeviceFrame frame = onEdt(() -> sFrames.getFrame("Amp-Rack"));
+        DeviceFrame frame = open("Amp-Rack");
         IDevice before = onEdt(frame::getDevice);
         onEdt(() -> {
             action(frame, "RefreshAction").actionPerformed(null);
@@ -154,7 +230,7 @@
 
     @Test
     void identifyIsOfferedForADeviceThatCanAndTheDeviceAnswers() throws Exception {
-        DeviceFrame frame = onEdt(() -> sFrames.getFrame("Stage-Box"));
+        DeviceFrame frame = open("Stage-Box");
         // The identify action is enabled only for a device that can identify; then the command
         // must complete.
         awaitTrue(() -> action(frame, "IdentifyAction").isEnabled());
@@ -163,7 +239,7 @@
 
     @Test
     void otherPartsOfTheProgramSelectTheTabTheyShow() throws Exception {
-        DeviceFrame frame = onEdt(() -> sFrames.getFrame("Console"));
+        DeviceFrame frame = open("Console");
         JTabbedPane tabs = onEdt(() -> tabs(frame));
         onEdt(() -> {
             // Selection by component and statistic indexes, as other parts of the program ask;
@@ -177,6 +253,28 @@
             return null;
         });
         awaitTrue(() -> find(tabs.getSelectedComponent(), DeviceLatencyPane.class, p -> true) != null);
+        onEdt(() -> {
+            // Asking for the component again must leave the statistic's tab for the config tab.
+            frame.showComponent(0, 5, 0);
+            return null;
+        });
+        awaitTrue(() -> find(tabs.getSelectedComponent(), DeviceConfigPane.class, p -> true) != null);
+    }
+
+    @Test
+    void eachWindowKeepsItsOwnSelectedTab() throws Exception {
+        DeviceFrame console = open("Console");
+        DeviceFrame stageBox = open("Stage-Box");
+        JTabbedPane consoleTabs = onEdt(() -> tabs(console));
+        JTabbedPane stageBoxTabs = onEdt(() -> tabs(stageBox));
+        onEdt(() -> {
+            // One window is sent to a statistic and the other to a component.
+            console.showStat(0, 0);
+            stageBox.showComponent(0, 5, 0);
+            return null;
+        });
+        awaitTrue(() -> find(consoleTabs.getSelectedComponent(), DeviceLatencyPane.class, p -> true) != null
+            && find(stageBoxTabs.getSelectedComponent(), DeviceConfigPane.class, p -> true) != null);
     }
 
     private static boolean shows(DeviceFrame frame, Class<?> pane) {
@@ -192,7 +290,7 @@
 
     @Test
     void clockConfigTabShowsOnlyWhileInteropIsEnabled() throws Exception {
-        DeviceFrame frame = onEdt(() -> sFrames.getFrame("Amp-Rack"));
+        DeviceFrame frame = open("Amp-Rack");
         // Amp-Rack runs AES67, so both the interop and the RTP clock tabs show.
         awaitTrue(() -> shows(frame, DeviceRtpClockConfigPane.class) && shows(frame, DeviceInteropConfigPane.class));
         onEdt(() -> {
@@ -201,11 +299,17 @@
         });
         // Stage-Box can do AES67 but does not run it
         awaitTrue(() -> shows(frame, DeviceInteropConfigPane.class) && !shows(frame, DeviceRtpClockConfigPane.class));
+        onEdt(() -> {
+            frame.setDevice(sRun.device("Amp-Rack"));
+            return null;
+        });
+        // Back on Amp-Rack the RTP clock tab returns beside the interop tab.
+        awaitTrue(() -> shows(frame, DeviceRtpClockConfigPane.class) && shows(frame, DeviceInteropConfigPane.class));
     }
 
     @Test
     void resetErrorsCountsTheInterfaceErrorsAgainFromNothing() throws Exception {
-        DeviceFrame frame = onEdt(() -> sFrames.getFrame("Console"));
+        DeviceFrame frame = open("Console");
         DeviceStatusPane status = onEdt(() -> find(frame.getContentPane(), DeviceStatusPane.class, p -> true));
         // The reset button is the one whose action listeners include the status pane itself.
         JButton reset = onEdt(() -> find(status, JButton.class, b -> List.of(b.getActionListeners()).contains(status)));
@@ -218,7 +322,7 @@
             sRun.conmon("Console").componentAtIndex(4)).interfaceStatsAtIndex(0));
         // The total still counts Console's 3 receive errors from the network text; only the count
         // since reset is 0.
-        assertTrue(onEdt(stats::getRxErrors) > 0);
+        assertEquals(3, (long) onEdt(stats::getRxErrors));
         // The long cast makes assertEquals compare two longs instead of an Integer 0 with a Long.
         assertEquals(0, (long) onEdt(stats::getRxErrorsSinceReset));
     }
@@ -235,7 +339,7 @@
 
     @Test
     void meteringReachesTheWindowAgainOnceTheConmonClientIsBack() throws Exception {
-        DeviceFrame frame = onEdt(() -> sFrames.getFrame("Console"));
+        DeviceFrame frame = open("Console");
         String device = onEdt(() -> frame.getDevice().getName());
         // The logic's metering is taken by reflection to drive its state directly.
         MeteringLogic metering = field(sRun.mLogic, "mMeteringLogic");
@@ -258,5 +362,11 @@
         });
         // Waits until the window's first rx meter holds the level 7 that the message sets.
         awaitTrue(() -> rxMeters(frame) != null && rxMeters(frame)[0] == 7);
+        // The rx levels that follow in the message reach the next three meters in the same order.
+        int[] levels = rxMeters(frame);
+        assertTrue(levels.length >= 4);
+        assertEquals(8, levels[1]);
+        assertEquals(9, levels[2]);
+        assertEquals(10, levels[3]);
     }
 }
